Every call to the service holds its calling thread until the whole answer has arrived. There is no way to start a request and carry on, so a caller with many requests in flight needs a thread for each one, and anyone wanting a future has to wrap the blocking call in a pool. We want a non-blocking way to send a request that encodes the path, query and body exactly as today, treats statuses outside 2xx as the same service error, and can be read as a typed result. Existing blocking calls must behave as they do now.

The only way to send anything here is `ClientOptions.request`, and it ends in `httpClient.send`, which does not return until the response body has been collected into a byte array. A service that takes two seconds to answer costs the caller a parked thread for those two seconds. The client underneath can already do the exchange without that: `sendAsync` takes the same request and the same body handler and hands back a `CompletableFuture`. What is missing is a route to it from this layer.

The obstacle is that `request` does three jobs in one body. It assembles the URI, headers and payload, it sends, and it turns the raw answer into either our `HttpResponse` or a `ServiceException`. Only the middle job differs between blocking and non-blocking use. So I separate the first and last into private helpers, `httpRequest` and `checked`, and leave `request` as a single expression that joins them around `send`. A new `requestAsync` joins the same two around `sendAsync`.

The cheaper alternative is to run `request` inside `CompletableFuture.supplyAsync`. That gives callers a future, but a pool thread would still sit in `send` for the whole exchange, so it moves the cost without removing it. Copying the body of `request` and swapping one call is the other temptation. That would leave two places that decide how a path is encoded and which statuses count as failures, and they would drift apart sooner or later.

Take a path of `listOf("users", "a b")` with no query. Today the segments become `/users/a%20b` and are appended to the base URL without a question mark. In the new code that computation sits in `httpRequest`, with the same lines, so `request` and `requestAsync` both address the same URI. The assembly also still runs before anything is sent, so a blocking caller sees failures in the same order as now.

Now take an answer with status 404. Today `send` returns, the check against `200..299` fails, and `ServiceException` is thrown with the status and the body text. `request` still does exactly that, because `checked` runs on the calling thread straight after `send`. With `requestAsync` the check runs inside `thenApply`, so the returned future completes exceptionally, and `join` throws a `CompletionException` whose cause is the `ServiceException`. That wrapping is how `CompletableFuture` always behaves, and I prefer it to unwrapping by hand, but the comment has to say so since callers will look for the exception there.

Failures before sending need a decision too. If the base URL does not form a valid URI, or the body cannot be written as JSON, `httpRequest` throws while `requestAsync` is still on the caller's thread. I let that escape directly instead of turning it into a failed future. It is a mistake in the arguments, not an outcome of the exchange, and the stack trace then points at the code that passed them. The comment states this split, so nobody assumes that every failure arrives through the future.

A raw response is only half of what callers need, since typed reading goes through `parsedAs` on an `HttpResponse`. I add an overload of `parsedAs` on `CompletableFuture<HttpResponse>` that applies the existing one once the answer is there and passes the same options and `validate` through. It introduces no rules of its own about parsing or validation. Whether a malformed body shows up when the future completes or only on `parse()` is therefore settled by the existing function, and probably it is the latter.

One naming detail follows from the split. `checked` needs the client library's own response type as its receiver, and that type shares its simple name with our `HttpResponse`. I import it as `JdkHttpResponse`, which leaves every existing mention of `HttpResponse` meaning what it means now. The helpers are private, and the signature of `request` keeps its parameters, defaults and return type, so existing call sites compile untouched.

Tests should run both entry points against a local stub server and compare what arrives: the same method, URI, headers and payload for the same arguments. They should pin the bounds of the status check, with 299 returning a response and 300 failing, and for the non-blocking path assert that the cause is a `ServiceException` carrying the status and text. A stub that withholds its answer shows that `requestAsync` returns while its future is still incomplete. One more case should cover an unserialisable body throwing directly from the call.

@@ -9,20 +9,45 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
 /**
- * Sends one request to the service: [path] segments are encoded and joined under the base URL, a
- * [body] is written as JSON. A status outside 2xx throws [ServiceException].
+ * Sends one request to the service and waits for the answer: [path] segments are encoded and joined
+ * under the base URL, a [body] is written as JSON. A status outside 2xx throws [ServiceException].
  */
 internal fun ClientOptions.request(
     method: String,
     path: List<String>,
     query: QueryParams? = null,
     body: Any? = null,
-): HttpResponse {
+): HttpResponse =
+    httpClient.send(httpRequest(method, path, query, body), BodyHandlers.ofByteArray()).checked()
+
+/**
+ * Sends the same request as [request] without holding the calling thread. A status outside 2xx
+ * completes the future with [ServiceException] as the cause; arguments that make no valid request
+ * throw from the call itself.
+ */
+internal fun ClientOptions.requestAsync(
+    method: String,
+    path: List<String>,
+    query: QueryParams? = null,
+    body: Any? = null,
+): CompletableFuture<HttpResponse> =
+    httpClient.sendAsync(httpRequest(method, path, query, body), BodyHandlers.ofByteArray())
+        .thenApply { it.checked() }
+
+/** The request to send, with its address, headers and JSON body in place. */
+private fun ClientOptions.httpRequest(
+    method: String,
+    path: List<String>,
+    query: QueryParams?,
+    body: Any?,
+): HttpRequest {
     val segments = path.joinToString("") { "/" + URLEncoder.encode(it, StandardCharsets.UTF_8).replace("+", "%20") }
     val queryString = query?.toQueryString().orEmpty()
     val request = HttpRequest.newBuilder(URI.create(baseUrl + segments + if (queryString.isEmpty()) "" else "?$queryString"))
@@ -34,7 +59,12 @@
         request.header("Content-Type", "application/json")
             .method(method, HttpRequest.BodyPublishers.ofByteArray(jsonMapper.writeValueAsBytes(body)))
     }
-    val response = httpClient.send(request.build(), BodyHandlers.ofByteArray())
+    return request.build()
+}
+
+/** The answer as an [HttpResponse]; a status outside 2xx throws [ServiceException]. */
+private fun JdkHttpResponse<ByteArray>.checked(): HttpResponse {
+    val response = this
     if (response.statusCode() !in 200..299) {
         throw ServiceException(response.statusCode(), String(response.body(), StandardCharsets.UTF_8))
     }
@@ -70,6 +100,14 @@
     }
 }
 
+/** Gives the response of [requestAsync] a parser to [T] once it arrives, on the same terms. */
+internal inline fun <reified T> CompletableFuture<HttpResponse>.parsedAs(
+    options: ClientOptions,
+    requestOptions: RequestOptions,
+    crossinline validate: (T) -> Unit,
+): CompletableFuture<HttpResponseFor<T>> =
+    thenApply { response -> response.parsedAs<T>(options, requestOptions, validate) }
+
 /** Options with [modifier] applied: what every `withOptions` hands on. */
 internal fun ClientOptions.modified(modifier: Consumer<ClientOptions.Builder>) =
     toBuilder().apply(modifier::accept).build()
